Let the user retry a position list load that comes back without data. Today a null result on any page hides the whole list behind the empty text, including rows already loaded, and tapping that text does nothing. When the status is not 1, the plain position page also never loads again, even on return to it. Tapping the empty text should reload from the first page. Returning to the plain page after a failed load should load again. A failed later page should leave the loaded rows on screen and be requested again on the next scroll to the end.

The weak spot is the null branch of bindData. When model is null, it makes emptyText visible, sets listViewFrame to GONE and returns. It never looks at currPage, so a failed first page and a failed third page end in the same place. It also records nothing about the failure, so no other part of the fragment can react to it. I read a null model as a failed load. That is an inference, but an empty result can already arrive as a model with an empty list, so it is probably right.

For the plain position page this can be a dead end. When mStatus is not 1, onVisible calls getPositionList(true) only while requestCount is 0, then increments it whatever the reply turns out to be. If that one load yields null, each later onVisible finds requestCount at 1 and does nothing. The empty text stays until something else triggers a load, and the user has no control for that, because bindViewListener is empty.

On the user page type the cost is different. The load-more listener increments currPage before it calls getPositionList(false). Suppose two pages are loaded and the user scrolls to the end: currPage becomes 3. If the reply is null, the present code hides the rows from pages 1 and 2 and leaves currPage at 3. Even if the list were still showing, the next load-more would ask for page 4 and page 3 would be skipped.

I want each kind of failure to have a retry that suits it. For the first page there is nothing useful on screen except the empty text, so that is the natural thing to tap. bindViewListener is already there for listeners of this kind, so it attaches one to emptyText that sets currPage to 1 and calls getPositionList(true). The same text can also stand for a page that is really empty, and a tap then simply asks again, which is harmless.

For a later page I prefer to keep the rows and reuse the scroll gesture. In the null branch, when the page type is PAGE_TYPE_STOCK_POSITION_USER and currPage is above 1, I decrement currPage, call loadMoreComplete(true) on the frame and return before the visibility calls. In the example above, currPage goes from 3 back to 2, the rows stay, and the next scroll to the end increments it to 3 and requests the missing page. I call loadMoreComplete there myself because a failure on page 2 brings currPage back to 1, and any later step that depends on currPage being above 1 would then leave the footer open.

I considered letting the tap retry whichever page failed. That would still hide the loaded rows, and two quick taps could append the same page twice, since bindData appends above page 1. A flag to ignore the second tap brings its own trouble: the subscription is probably bound to the fragment lifecycle, so a request dropped on pause would leave the flag set and the tap dead. Restarting from page 1 needs no flag, because a second reply at page 1 replaces the contents instead of adding to them.

The once-only rule in onVisible needs a small adjustment too. The null branch sets requestCount back to 0 when the first page fails, so the next onVisible on the plain page loads again. Under the present lines, a null reply followed by leaving and returning gives no request; with this change it gives one. A successful reply, even an empty one, leaves requestCount at 1, so the saving that the counter exists for is kept. I also move the increment ahead of getPositionList(true), so that a callback which happens to run synchronously cannot have its reset overwritten.

The page type condition in the null branch is deliberate. The listener increments currPage for every page type, but only the user page type fetches the next page. Without the condition, a plain page whose counter had moved could treat a failed full load as a failed later page and show no empty text at all.

Callers need no change. PositionListActivity still creates the fragment through the six-argument newInstance, and StockTradeActivity still calls refreshData with the training id. The wording of the empty text also stays as it is, so the screen itself does not yet announce that it can be tapped. A hint would need a string resource and is better handled separately. Overlapping requests, such as a reload racing a load-more, are a separate matter that I leave alone.

Tests should feed bindData through a stubbed view model. A null first page should show the empty text, and a tap should request page 1. On the plain page with status 0, a null reply and a second onVisible should give a second request, while a successful reply should give none. On the user page type, a null reply for page 2 should keep the list visible, and the next load-more should request page 2 again.

@@ -2,9 +2,10 @@
  * Shows a training's stock positions in a pull-to-refresh RecyclerView, loading them through
  * TradeViewModel and giving each row buy, sell, history and detail actions. onCreateView reads the
  * arguments written by newInstance, then wires data binding, the adapter and the load-more
- * listener. Loads start from onVisible, from refreshData and, for the user page type only, from
- * load-more. Every result goes through bindData, which replaces or extends the shared datas list
- * depending on currPage. The adapter calls decorator for each bound row, and it sets button
+ * listener. Loads start from onVisible, from refreshData, from a tap on the empty text and, for
+ * the user page type only, from load-more. Every result goes through bindData, which replaces or
+ * extends the shared datas list depending on currPage, or prepares a retry when the model is
+ * null. The adapter calls decorator for each bound row, and it sets button
  * visibility from mStatus, mPracticeType and the logged-in member id.
  */
 package com.renrifen.training.view.fragment
@@ -66,6 +67,8 @@
     private val pageSize = 10
     /**
      * One-based page counter: at 1, bindData replaces the list contents; above 1, it appends.
+     * When a later page fails to load, bindData steps the counter back, so it again names the last
+     * page that is in the list.
      */
     private var currPage = 1
 
@@ -131,7 +134,8 @@
         mBinding.listViewFrame.setPtrHandler(ptrHandler)
         ptrHandler.setCanScrollUp(false)
         // The page counter is advanced before the request, but only the user page type actually
-        // fetches the next page.
+        // fetches the next page. If that page fails, bindData takes the step back, and the next
+        // scroll to the end asks for the same page again.
         mBinding.listViewFrame.setOnLoadMoreListener { currPage++;if (mPageType == PAGE_TYPE_STOCK_POSITION_USER) getPositionList(false) }
     }
 
@@ -161,11 +165,31 @@
     }
 
     /**
-     * A null model shows the empty text and hides the list but leaves datas as it was.
+     * Answers a tap on the empty text, which stands for an empty or a failed first page. It always
+     * restarts at page 1, so a second tap replaces the rows instead of appending them twice.
+     */
+    private fun retryFirstPage() {
+        currPage = 1
+        getPositionList(true)
+    }
+
+    /**
+     * A null model counts as a failed load and leaves datas as it was. On a later page of the user
+     * page type the loaded rows stay on screen; otherwise the empty text replaces the list and can
+     * be tapped to try again.
      */
     private fun bindData(model: PositionModel?) {
 
         if (model == null) {
+            if (mPageType == PAGE_TYPE_STOCK_POSITION_USER && currPage > 1) {
+                // Undoes the step made by the load-more listener. The footer is closed here because
+                // currPage may be back at 1 now.
+                currPage--
+                mBinding.listViewFrame.loadMoreComplete(true)
+                return
+            }
+            // Lets onVisible repeat the one-time load, since this one brought nothing.
+            requestCount = 0
             mBinding.emptyText.setVisibility(View.VISIBLE)
             mBinding.listViewFrame.setVisibility(View.GONE)
             return
@@ -265,7 +289,8 @@
     }
 
     /**
-     * Counts the one-time load made for the non-active position page.
+     * Counts the one-time load made for the non-active position page; bindData resets it to 0 when
+     * a load fails.
      */
     private var requestCount = 0
     override fun onVisible() {
@@ -274,11 +299,13 @@
             return
         }
         // When mStatus is not 1 on the plain position page, positions load once per fragment
-        // instance. Every other case reloads from page 1 each time the fragment becomes visible.
+        // instance, and again only after a failed load. Every other case reloads from page 1 each
+        // time the fragment becomes visible.
         if (mStatus != 1 && mPageType == PAGE_TYPE_STOCK_POSITION) {//持仓
             if (requestCount == 0) {
+                // Counted before the request, so a reset made by its callback is not overwritten.
+                requestCount++
                 getPositionList(true)
-                requestCount++
             }
         } else {
             currPage = 1
@@ -289,7 +316,7 @@
     }
 
     private fun bindViewListener() {
-
+        mBinding.emptyText.setOnClickListener { retryFirstPage() }
     }
 
     companion object {
